The random helpers are not safe to use from more than one thread. The class keeps a single ThreadLocalRandom that it captures while the class is being initialised. Every caller then draws from that one instance, whichever thread it runs on. That instance only belongs to the initialising thread, so other threads get a generator they must not use.

randomInt also breaks on wide ranges. It works out its inclusive span in int arithmetic, which can wrap around. Wide but valid ranges then throw, and some inverted ranges quietly return values outside the bounds.

All helpers should give correct values on any thread and over any int range.

The class stores `random` as a static final field and fills it with `ThreadLocalRandom.current()` as the last step of the static initialiser. After that, randomString, randomInt, randomDouble and randomFloat all call methods on that one stored object. ThreadLocalRandom is built to be obtained through `current()` on the thread that uses it. A captured instance handed to other threads is the documented misuse. The seed state it reads and writes is the per-thread state of whoever happens to call it, and the initialising thread's instance is shared without any of the coordination the plain Random class has.

This matters here because the helpers are called from several places that are unlikely to share one thread. Rotation code draws randomFloat on every aim update, and a font atlas renderer draws randomString to build an identifier. Class initialisation itself probably happens on whichever thread touches the class first. So the captured instance is, in practice, almost never the right one for the calling thread.

The fix I want is the standard one: ask for `ThreadLocalRandom.current()` at each point of use instead of keeping it in a field. I'm adding a small private `random()` method that returns `ThreadLocalRandom.current()`, with a comment saying why the instance must not be cached. The four helpers then call `random()` where they now read the field. The field declaration goes away, and so does its assignment at the end of the static block. Nothing outside the class can see that field, so dropping it breaks no caller.

I considered replacing the field with a shared `java.util.Random` or a `SplittableRandom`. A shared Random is thread-safe but contends on one atomic seed, and it would change the generator type the rest of the code expects. SplittableRandom is not thread-safe at all. Calling `current()` keeps the same generator family and the same method signatures, including `nextInt(origin, bound)` in randomString. It only changes which thread's instance is used. The call is cheap, so there is no reason to cache it.

The second weakness is in randomInt. It computes `max - min + 1` as an int and passes it to `nextInt(bound)`. When the true span exceeds Integer.MAX_VALUE, that expression wraps. With min = 0 and max = Integer.MAX_VALUE, it evaluates to Integer.MIN_VALUE, and nextInt throws IllegalArgumentException even though the range is legal. With min = Integer.MIN_VALUE and max = Integer.MAX_VALUE, `max - min` wraps to -1, the bound becomes 0, and the call throws again. Inverted input wraps too. With min = Integer.MAX_VALUE and max = Integer.MIN_VALUE, `max - min` is 1 and the bound is 2. The method then returns either Integer.MAX_VALUE or the wrapped sum Integer.MIN_VALUE instead of rejecting the call.

I'm doing the span arithmetic in long instead. `(long) max - min + 1L` is exact for every pair of ints. I then draw with `nextLong(span)` and add min back in long before casting to int. For any valid range, the sum lies in [min, max], so the cast is lossless. For the full int range the span is 4294967296, and the result covers every int. For min = 0 and max = Integer.MAX_VALUE the span is 2147483648, and the result can now reach Integer.MAX_VALUE instead of throwing.

Inverted ranges keep failing the way they mostly fail today, which is what I want. With min = 5 and max = 3, the old bound is -1 and nextInt throws IllegalArgumentException. The new span is also -1, and `nextLong(-1)` throws the same exception type. The wrapping inverted case above now gets a span of -4294967294 and throws too, instead of returning a wrapped value. That is the only observable change for bad input. I'm keeping the exception rather than swapping the bounds, because swapping would quietly accept calls that fail today.

For ordinary ranges, nothing a caller relies on changes. Something like randomInt(1, 6) still returns values 1 through 6 inclusive, drawn uniformly. randomDouble and randomFloat keep their exact formula, `min + next*() * (max - min)`. Only the generator they read from is now the calling thread's. randomNumber only reaches the generator through randomDouble, so its guard handling and type dispatch are untouched. The `guardArray` comment is unchanged.

Other problems come to mind but are out of scope. randomFloat can round up to max for some inputs, and randomDouble overflows to infinity when max - min exceeds the double range. Both are separate precision issues, and fixing them would alter results callers get today. The encoded bounds in randomString also stay exactly as they are. It still calls the two-argument `nextInt` with the same two `decodeInt` arguments, now on the per-thread instance.

A test should pin a few things down. randomInt(0, Integer.MAX_VALUE) and randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) should return without throwing. randomInt(3, 3) should always return 3. randomInt(5, 3) and randomInt(Integer.MAX_VALUE, Integer.MIN_VALUE) should both throw IllegalArgumentException. A second test can call randomFloat(0, 1) and randomInt(1, 6) from several freshly started threads. It should check that every result stays inside its bounds and that no call throws. That does not confirm that each thread uses its own generator.

@@ -9,7 +9,6 @@
 
 public class RandomUtil {
 
-    private static final ThreadLocalRandom random;
     private static final char secondChar;
     private static final char firstChar;
     // When non-null, guarded comparisons only test for inequality.
@@ -41,26 +40,34 @@
         decodedCache = new Integer[4];
         firstChar = (char) decodeInt(20338, 6037058934976164500L);
         secondChar = (char) decodeInt(4176, 8509534304157167028L);
-        random = ThreadLocalRandom.current();
+    }
+
+    // ThreadLocalRandom must be obtained on the thread that uses it; an instance
+    // captured once during class initialisation only belongs to that thread.
+    private static ThreadLocalRandom random() {
+        return ThreadLocalRandom.current();
     }
 
     public static String randomString(int length) {
         return IntStream.range(0, length)
-                .mapToObj(operand -> String.valueOf((char) random.nextInt(decodeInt(32560, 1714165063046464215L),
+                .mapToObj(operand -> String.valueOf((char) random().nextInt(decodeInt(32560, 1714165063046464215L),
                         decodeInt(30456, 2588687306143107869L))))
                 .collect(Collectors.joining());
     }
 
     public static int randomInt(int min, int max) {
-        return random.nextInt(max - min + 1) + min;
+        // Inclusive on both ends; the span is computed in long so that ranges
+        // wider than Integer.MAX_VALUE do not wrap around.
+        long span = (long) max - min + 1L;
+        return (int) (min + random().nextLong(span));
     }
 
     public static double randomDouble(double min, double max) {
-        return min + random.nextDouble() * (max - min);
+        return min + random().nextDouble() * (max - min);
     }
 
     public static float randomFloat(float min, float max) {
-        return min + random.nextFloat() * (max - min);
+        return min + random().nextFloat() * (max - min);
     }
 
     @SuppressWarnings("unchecked")
